The add-comment form accepts a comment of any length and gives no hint of how long it is. Comments should have a fixed maximum length, with a visible character count under the field, so users cannot paste or type a very long comment.

Right now initViews looks up commentEditText and commentLayout and sets the comment hint with its "*" marker. Nothing bounds the text. The comment text watcher only checks whether the trimmed text is empty and, when email is required, whether the email is valid, and submitComment sends whatever commentEditText holds. So a comment of any size reaches presenter.submitRequest, and the user has no sense of how long the comment has become.

I want a hard limit plus a visible counter, both set up right where the comment views are first configured in initViews. For the limit I use an InputFilter.LengthFilter on commentEditText. It stops input at the limit and also cuts pasted text, so the field can never hold an over-long comment. The other option is a length check inside the comment text watcher that sets an error and disables the post button. That would let the field grow past the limit, and it would add another branch to a watcher that already juggles the empty-comment error and the email requirement. For the counter, TextInputLayout's own setCounterEnabled and setCounterMaxLength show "typed/limit" under the field with no extra views. The limit lives in one private constant of 500, so the filter and the counter cannot drift apart. The only new import is android.text.InputFilter.

Edge cases: setFilters replaces any filters the edit text already has, so an XML maxLength on this view would be overridden. The layout probably declares none, but that still has to be checked. Both calls sit behind null checks, like the hint line above them. They run before setupFocusListeners, so the watchers see text that is already capped. Empty-comment handling, the post button state and the email checks do not change. A test should paste more than 500 characters and assert that the field keeps exactly the first 500. It should also check that the layout reports the counter enabled with a max of 500.

Example: pasting a 600-character comment today keeps all 600 characters, and submitComment sends them all. With the limit, the field keeps the first 500, the counter reads 500/500, and posting sends those 500. Typing "Nice idea" shows 9/500 and posts the same as before.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -43,6 +44,12 @@
 
 public class AddCommentFragment extends FeatureRequestBaseFragment
         implements AddCommentView {
+
+    /**
+     * Longest comment the form accepts. The comment field cuts input at this length and its
+     * layout shows a counter against it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     /**
      * Read from the "featureId" argument in onCreate; it stays 0 when the fragment has no
@@ -386,6 +393,15 @@
         commentEditText = view.findViewById(R.id.feature_request_comment_edittext_layout);
         if (commentLayout != null)
             commentLayout.setHint(getLocalizedString(R.string.add_feature) + "*");
+        if (commentEditText != null) {
+            // Hard cap on the comment length; longer typed or pasted text is cut at the limit.
+            commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        }
+        if (commentLayout != null) {
+            // Shows "typed/limit" under the field so the user sees how much room is left.
+            commentLayout.setCounterEnabled(true);
+            commentLayout.setCounterMaxLength(MAX_COMMENT_LENGTH);
+        }
         nameEditText = view.findViewById(R.id.feature_request_name_edittext_layout);
         emailEditText = view.findViewById(R.id.feature_request_email_edittext_layout);
         commentUnderline = view.findViewById(R.id.feature_requests_comment_text_underline);
